Opening a plan starts an extra thread only to wait for it, then reads the shared plan cache without the lock that guards writes. While other plans preload, that read can miss a plan that has just been loaded, and the caller gets null. An unexpected error during parsing can also leave later callers of that plan waiting forever.

Loading should run on the caller's thread at its own priority and hand back the loaded plan itself. Unknown positions, failed parses and interrupted waits should still give null, and message wording should stay the same.

The weak spot is the end of `loadPlan`. It creates a `Thread` whose only work is `preload(key)`, starts it, joins it, and then calls `plans.get(key)` with no lock held. The join makes the helper's own writes visible, but it says nothing about other threads. The preloading tasks also end up in `plans.put`, under `synchronized (instance)`, and a `HashMap` read that overlaps such a put has no defined outcome.

Take position 3 mapped to resource id 42, while a preloading task finishes id 57. Today the helper parses 42, stores it and ends. The caller then looks up 42 just as the other thread puts 57. If that put makes the table grow, the lookup can search a table that is only half filled and return null, although the plan was parsed and stored a moment earlier. The caller cannot tell this from a failed parse.

Locking that last read would cure the symptom, but it keeps an odd shape: the result is produced in one place, thrown away, and looked up again. `parsePlan` holds the `RegionNode` in its hands and returns nothing. If `parsePlan` and `preload` return what they found, `loadPlan` has nothing left to look up, and the helper thread loses its purpose. For id 42 the caller then receives the very object the parser produced, whatever happens to 57 in the meantime.

The helper thread buys no concurrency, because `loadPlan` blocks in `t.join()` for as long as it runs. Doing the work on the calling thread leaves the call exactly as synchronous as it is now. The one thing to check is whether the resource helper or the parser depends on running off the main thread. They probably do not, since a caller on the main thread is already stalled for the whole parse.

Dropping the helper forces a decision about priority. `preload` sets the current thread to `Thread.MAX_PRIORITY` and never sets it back. On a throwaway thread that is harmless; on a caller's thread it would be a lasting side effect. Saving and restoring the value is tempting, but the platform may schedule its main thread more favourably than the Java priority says, so writing the old number back could leave it worse off than before. The safe course is not to touch a thread this class does not own.

The preloading tasks do run on threads of the class's own executor, so the raise moves into their `run` method. Background parsing keeps the priority it has today. The waiter's call that raises the loading thread goes away as well: for an executor thread it repeats what that thread has already done, and for a caller's thread it would be the same intrusion from the other side.

A plan that is already cached takes a needless detour at present. `preload` looks only at `loadingThreads`, so a second request for 42 registers itself as a loader, enters `parsePlan`, finds the plan there, shows the "already preloaded" message and unregisters. Another caller arriving in that short window reports that it is waiting for a load that is not happening. Looking in `plans` first, in the same synchronized block that claims the load, answers the request at once with the same message text.

Combining those two checks also settles who may store a plan. A thread becomes the loader only if the plan is absent and nobody else is registered, and the finished load is stored in the same block that drops its registration. No other thread can therefore have put the same plan while this one parsed, and the second `containsKey` before the put is no longer needed. The comment that says `parsePlan` keeps the first result has to change accordingly.

Waiting callers need the plan too. Today the waiter leaves the loop, shows its "completed" message and returns nothing, relying on the unlocked read further out. It now reads `plans` inside the same synchronized block in which it sees the registration disappear. If the load it waited for failed, that read gives null, as a failed load does today, and the waiter still does not start a parse of its own.

The failure path has a hole. `parsePlan` catches `Exception`, and once parsing has begun only that handler and the success path clear `loadingThreads`. If parsing ends in an `Error`, say a `StackOverflowError` on a deeply nested plan, the entry for 42 stays behind. Should the process survive it, every later request for 42 sees a registered thread that is gone and waits in `instance.wait()` with nobody left to clear the entry. Clearing the entry in a `finally` block covers every way out.

I do not want to swallow the `Error` itself. It still propagates, only now on the thread that asked for the plan when that thread is the loader, instead of on the helper. An ordinary exception keeps its present treatment: the stack trace is printed, nothing is cached, the caller gets null and a later request parses again. A separate `parsed` flag is needed because a parser result of null counts as cached today, and testing `root` for null would quietly change that.

A map of `FutureTask` objects would be the library answer to one load per key, and I considered it. It would also have to remember the loading thread for the waiting messages, remove failed tasks before they complete so that a retry works, and unwrap exceptions. The monitor and the two maps already express all of that, so correcting their use is a smaller step than replacing them.

Some effects are visible from outside. The thread number in the messages for a plan opened through `loadPlan` is now the caller's own. Interrupting a caller used to end its join early; a caller that is parsing now finishes unless the parser itself reacts to interruption, while one that waits for another thread still gives up, with null. `preload` gains a return value, which source code calling it as a statement can ignore. An unknown position still produces a null key and a null result.

A test should pin down that two threads asking for the same id cause one parse and receive the same `RegionNode`, and that a repeated request returns that object without parsing. It should check that a failing parse gives null to both loader and waiter and that the next request tries again. A parse that throws an `Error` should leave the id loadable afterwards. Finally, the calling thread's priority should be the same before and after `loadPlan`.

@@ -17,7 +17,8 @@
 	private static Map<Integer, Integer> resourceIds = new HashMap<Integer, Integer>();
 
 	/**
-	 * Shared across threads. Access is guarded by synchronizing on instance only inside parsePlan.
+	 * Shared across threads. Every access is guarded by synchronizing on instance. A parsed plan is
+	 * stored in the same block that removes its entry from loadingThreads.
 	 */
 	private static Map<Integer, RegionNode> plans = new HashMap<Integer, RegionNode>();
 
@@ -66,6 +67,9 @@
 
 				@Override
 				public void run() {
+					// Only the executor's own threads are raised. preload also runs on the threads
+					// of callers and leaves their priority alone.
+					Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 					preload(planResourceID);
 				}
 			});
@@ -79,43 +83,54 @@
 	 * 
 	 * @param planID
 	 *            The id of the plan to preload
+	 * @return the plan, or null if the id is null, the plan could not be parsed or the wait for
+	 *         another thread was interrupted
 	 */
-	protected static void preload(Integer planID) {
+	protected static RegionNode preload(Integer planID) {
 		if (planID != null) {
 			// A plan already being loaded by another thread is waited for, not parsed twice. The
-			// waiter returns without parsing, whether the wait completes or is interrupted.
+			// waiter never parses: it returns what the other thread stored, or null.
 			Thread loadingThread;
 			synchronized (instance) {
+				if (plans.containsKey(planID)) {
+					AppHelper.showToast(formatLog("Plan "
+							+ AppHelper.getResourceEntryName(planID)
+							+ " already preloaded."));
+					return plans.get(planID);
+				}
 				loadingThread = loadingThreads.get(planID);
 				if (loadingThread == null) {
-					// Registers this thread as the loader. The check and put run under the lock,
-					// so only one thread registers; parsePlan still keeps the first result.
+					// Registers this thread as the loader. Both checks and the put run under one
+					// lock, so a plan has one loader at a time and none once it is cached.
 					loadingThreads.put(planID, Thread.currentThread());
 				}
 			}
 			if (loadingThread != null) {
-				loadingThread.setPriority(Thread.MAX_PRIORITY);
 				if (loadingThread != Thread.currentThread()) {
 					try {
 						AppHelper.showToast(formatLog("Waiting for preLoading Thread (ID "
 								+ loadingThread.getId() + ") to complete"));
+						RegionNode root;
 						synchronized (instance) {
 							while (loadingThreads.get(planID) == loadingThread) {
 								instance.wait();
 							}
+							// Stays null if the other thread failed to parse the plan.
+							root = plans.get(planID);
 						}
 						AppHelper.showToast(formatLog("preLoading Thread (ID "
 								+ loadingThread.getId() + ") completed"));
+						return root;
 					} catch (InterruptedException e) {
 						AppHelper.showToast(formatLog("Waiting for preLoading Thread (ID "
 								+ loadingThread.getId() + ") interrupted"));
 					}
-					return;
+					return null;
 				}
 			}
-			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-			parsePlan(planID);
+			return parsePlan(planID);
 		}
+		return null;
 	}
 
 	private static String formatLog(String message) {
@@ -134,25 +149,9 @@
 		// An unknown position gives a null key, which preload ignores, so the method then returns
 		// null.
 		Integer key = resourceIds.get(i);
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-
-				preload(key);
-
-			}
-		};
-		// Runs preload on a fresh thread and blocks until it ends, so the call is synchronous for
-		// the caller.
-		t.start();
-		try {
-			t.join();
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
-		}
-
-		return plans.get(key);
+		// Runs on the calling thread: the call is synchronous, and the plan comes straight from
+		// the load instead of a second look into the cache.
+		return preload(key);
 
 	}
 
@@ -161,47 +160,38 @@
 	 * 
 	 * @param path
 	 *            the resource id of the plan
+	 * @return the plan, or null if it could not be parsed
 	 */
-	private static void parsePlan(Integer path) {
-		synchronized (instance) {
-			if (plans.containsKey(path)) {
-				AppHelper.showToast(formatLog("Plan "
-						+ AppHelper.getResourceEntryName(path)
-						+ " already preloaded."));
-				loadingThreads.remove(path);
-				instance.notifyAll();
-				return;
-			}
-		}
+	private static RegionNode parsePlan(Integer path) {
+		RegionNode root = null;
+		boolean parsed = false;
 		InputStream is;
 		try {
 			is = AppHelper.openRawResource(path);
 
 			AppHelper.showToast(formatLog("Now parsing Plan "
 					+ AppHelper.getResourceEntryName(path)));
-			RegionNode root = IpsParser.parse(is, null);
+			root = IpsParser.parse(is, null);
+			parsed = true;
+		} catch (Exception e) {
+			// If parsing fails, the plan is not cached and its loading-thread entry is removed, so
+			// waiting callers return and a later call parses it again.
+			e.printStackTrace();
+		} finally {
+			// Also runs for an Error, which is not caught above, so that nobody keeps waiting for
+			// a load that has ended.
 			synchronized (instance) {
 				loadingThreads.remove(path);
 				instance.notifyAll();
-				// Checked again under the lock because another thread may have stored the same
-				// plan while this one parsed outside it.
-				if (!plans.containsKey(path)) {
+				if (parsed) {
 					plans.put(path, root);
 					AppHelper.showToast(formatLog("Plan "
 							+ AppHelper.getResourceEntryName(path)
 							+ " parsed"));
 				}
 			}
-		} catch (Exception e) {
-			// If parsing fails, the plan is not cached and its loading-thread entry is removed, so
-			// waiting callers return and a later call parses it again.
-			e.printStackTrace();
-			synchronized (instance) {
-				loadingThreads.remove(path);
-				instance.notifyAll();
-			}
-
 		}
+		return root;
 	}
 
 }
